The class says `open()` accepts `BloombergSession.REQUEST_TYPE_REFERENCE`, but reference data cannot actually be fetched.

- `open()` applies the daily-periodicity settings to every request, whichever mode was chosen.
- The only fetch method sets a start and end date.
- Response parsing assumes the historical shape: one security whose field data is an array of dated rows.

Reference mode should work end to end. A caller should be able to open a reference session, add securities and fields, fetch current values without a date range, and read them through the existing accessors. Historical fetching must behave exactly as it does today.

Today `open(mode)` stores the mode and builds the request from it. It then sets `periodicityAdjustment`, `periodicitySelection` and `returnEids` unconditionally, and the comment says so outright. The first two are historical-request elements. On a `ReferenceDataRequest` the `set` call probably fails because the element does not exist, so a reference session most likely dies inside `open()` before a caller can add anything. `returnEids` is a legitimate element of both request types, so it can keep being applied in either mode.

Even past `open()`, `fetchData(startdate, enddate)` writes `startDate` and `endDate` before sending. A reference request has no date range either. Then the response loop reads `securityData` with `getElementAsString("security")` and walks `fieldData` as an array of dated rows calling `getElementAsDate("date")`. That matches a historical response, where `securityData` is a single element per message. A reference response instead carries `securityData` as an array of securities, each with a single `fieldData` element holding the current values and no date. So the parsing side needs a second shape as well.

I will make three changes:
- In `open()`, guard the two periodicity settings with `REQUEST_TYPE_HISTORICAL.equals(currentMode)` and leave `returnEids` unguarded. The old comment claiming all three apply whichever mode was chosen becomes false, so I rewrite it.
- Keep `fetchData(startdate, enddate)` as the historical entry point with the same signature and behaviour. Move the send-and-read part into a private `sendAndCollect()`.
- Add a no-argument `fetchData()` for reference mode that goes straight to `sendAndCollect()`.

Splitting at the point where the dates are set means the send, `data.clear()`, the formatter and the event loop are shared rather than duplicated. The historical path executes the same statements in the same order as before.

The alternative the code suggests is to let `fetchData(startdate, enddate)` ignore its dates when `currentMode` is reference. That would silently accept arguments with no effect, which is confusing for the caller. A separate no-argument method reads naturally: reference data has no range. The new method refuses to run when the session was not opened in reference mode. It throws a plain `Exception` with a message naming `REQUEST_TYPE_REFERENCE`, which matches the file's existing error style. A historical request without dates would otherwise go out and come back as an error or hang until timeout. I am not adding a matching check to the dated method, because today it already fails in reference mode at the API level, and I do not want to change what it throws.

Inside the message loop, I branch right after `securityData` is read, on whether `currentMode` is reference. In that branch I:
- iterate `securityData.numValues()` entries;
- take each entry's `security` string and `fieldData` element;
- for every name in `fieldnames`, add a line using the same upper-cased lookup the historical path uses.

A `continue` then moves to the next message, so the historical code below stays untouched and unindented. Because the branch sits inside the existing check for `RESPONSE` or `PARTIAL_RESPONSE`, partial responses and timeouts are handled exactly as for historical data.

The output format needs a decision. The `data` list promises `date|security|field|value`, and the getters simply join or copy those strings. To keep the four-column shape that downstream splitting probably relies on, reference lines get an empty date, so they begin with a `|`. I prefer that to stamping the fetch time, which would pretend the value is tied to a moment the response never reported. The comment on `data` gets a sentence saying the date part is empty for reference data.

Here is how one example behaves. A caller opens in `REQUEST_TYPE_REFERENCE`, calls `addSecurities("IBM US Equity,MSFT US Equity")` and `addFields("px_last")`, then fetches.
- Today the call probably throws in `open()` on `periodicityAdjustment`.
- With the new lines, `open()` sets only `returnEids`.
- `fetchData()` sends the request, and a response with two securities yields two lines: `|IBM US Equity|px_last|` followed by the value, and the same for MSFT.

A second example is a historical session fetching `2024-01-02` to `2024-01-03` for one security and one field. It still produces one line per date, each starting with the formatted date. The only difference is that the work now runs inside the helper.

Some edge cases stay as they are:
- A field missing from a security's `fieldData` still makes `getElementAsString` throw in reference mode, just as a missing field does in the historical branch. Adding tolerance there would be a separate decision.
- Repeated `addFields` calls append to `fieldnames` in both modes, so duplicates produce duplicate lines either way.
- Calling `fetchData()` on a historical session throws before anything is sent, so `data` keeps the previous fetch. That is consistent with `data.clear()` only running once a send is under way.

No caller needs to change. The dated `fetchData` keeps its signature and semantics. `getRequest()`, the accessors and the public constants are untouched. The new no-argument overload cannot clash with existing calls.

A test, ideally against a stubbed session, should pin down several things:
- Opening in reference mode does not set the periodicity elements.
- `fetchData()` produces one line per security and field, each with an empty date column.
- `fetchData()` on a historical session throws.
- A historical fetch still yields one line per date per field, in the same order as before.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * One entry per date, security and field, as "date|security|field|value". It is cleared at the
-	 * start of each fetchData, so it only ever holds the last fetch.
+	 * start of each fetchData, so it only ever holds the last fetch. Reference data has no date, so
+	 * its entries have an empty date part and start with "|".
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
 	
@@ -58,9 +59,11 @@
 		// The request can only be built after start() succeeds, because getRequest opens the
 		// service on this session.
 		request = getRequest(currentMode);
-		// These three settings are applied whichever mode was chosen.
-		request.set("periodicityAdjustment", "ACTUAL");
-		request.set("periodicitySelection", "DAILY");
+		// Periodicity only exists on historical requests; returnEids applies to both modes.
+		if (REQUEST_TYPE_HISTORICAL.equals(currentMode)) {
+			request.set("periodicityAdjustment", "ACTUAL");
+			request.set("periodicitySelection", "DAILY");
+		}
 		request.set("returnEids", true);
 
 		return session; 
@@ -133,6 +136,26 @@
 		// are replaced on each call.
 		request.set("startDate", startdate);
 		request.set("endDate", enddate);
+		sendAndCollect();
+	}
+	
+	/**
+	 * Fetch current reference data from Bloomberg, without a date range; stops silently when the API times out.
+	 * The session must have been opened with BloombergSession.REQUEST_TYPE_REFERENCE.
+	 * @throws Exception when the session is not in reference mode, or any problem occurring when fetching data
+	 */
+	public void fetchData() throws Exception {
+		if (!REQUEST_TYPE_REFERENCE.equals(currentMode)) {
+			throw new Exception("fetchData() without dates needs a session opened with " + REQUEST_TYPE_REFERENCE);
+		}
+		sendAndCollect();
+	}
+	
+	/**
+	 * Send the current request and collect the response into data
+	 * @throws Exception any exception that is caused by a problem occurring when fetching data from Bloomberg
+	 */
+	private void sendAndCollect() throws Exception {
 		
 		// Submit the request
 		session.sendRequest(request, null);
@@ -150,6 +173,23 @@
                 if (event.eventType() == Event.EventType.RESPONSE
                         || event.eventType() == Event.EventType.PARTIAL_RESPONSE) {
                     Element securityData = message.getElement("securityData");
+                    if (REQUEST_TYPE_REFERENCE.equals(currentMode)) {
+                        // A reference response holds an array of securities, each with a single
+                        // set of field values and no date, so the date part stays empty.
+                        int noSec = securityData.numValues();
+                        for (int k = 0; k < noSec; k++) {
+                            Element secData = securityData.getValueAsElement(k);
+                            String refSec = secData.getElementAsString("security");
+                            Element refFields = secData.getElement("fieldData");
+                            Iterator i = fieldnames.iterator();
+                            while (i.hasNext()) {
+                                String fdname = (String) i.next();
+                                data.add("|" + refSec + "|" + fdname + "|"
+                                        + refFields.getElementAsString(fdname.toUpperCase()));
+                            }
+                        }
+                        continue;
+                    }
                     String sec = securityData.getElementAsString("security");
                     Element fieldData = securityData.getElement("fieldData");
                     int noData = fieldData.numValues();
